The waiting indicator and the prompt are both driven by bare show/hide calls on ServerCmd, and nothing tracks how many callers are using them. When two requests are in flight, the first reply hides the indicator while the second is still pending. A stray extra hide also goes unnoticed, and after a socket drop nothing clears indicators whose replies will never come.

Screens and the networking code need a shared, thread-safe way to pair these calls so each indicator stays up until its last user lets go. Existing implementers of the interface must keep compiling unchanged.

ServerCmd is the single contract between the protocol layer and the screens. GameMain dispatches each incoming command to a screen method such as call, allin, boss or gameState, and GameScreen implements the interface. Mixed in with those protocol callbacks are four UI methods: showWaiting, hideWaiting, showTishi(String) and hideTishi. The Javadoc on showWaiting states the gap openly: it is paired with hideWaiting, and the interface does not itself enforce the pairing. hideWaiting is documented only as its counterpart, showTishi says it is paired with hideTishi, and hideTishi has no documentation at all.

The cause of the problem is that a show/hide pair is a boolean protocol applied to something that is really a count. The client sends commands and receives replies asynchronously. A screen that calls showWaiting before each request and hideWaiting in each reply handler gets the order show, show, hide when two requests overlap. After that single hide the indicator is gone, even though one request is still outstanding. An implementation that simply toggles visibility, which is probably what GameScreen does, cannot tell the difference. Likewise, a hide with no matching show is silently accepted, and nobody learns that the bookkeeping has drifted.

The need is shared bookkeeping that every implementer and every caller can use, so that each screen does not reinvent its own counter. It has to live next to the contract it guards, because the contract is where the pairing rule is written down.

The obvious move would be to add new abstract methods to ServerCmd, such as acquire and release variants. That breaks every implementer: GameScreen implements ServerCmd and would stop compiling until it gains those methods. Default methods would avoid that, but they depend on the language level, and more importantly an interface cannot hold per-instance state, so a default method would have no counter to increment. Changing the meaning of showWaiting itself to "increment" would quietly alter what GameScreen and its callers rely on today. A nested class inside the interface avoids all three problems. It compiles at any Java level, holds its own state, touches no existing signature, and calls only the four methods the interface already declares.

So I add a public static final nested class, IndicatorGuard, that wraps a ServerCmd. acquireWaiting increments a count and forwards to showWaiting only when the count goes from zero to one. releaseWaiting ignores the call when the count is already zero. Otherwise it decrements, and forwards to hideWaiting only when the count reaches zero. It returns true exactly when it hid the indicator, so a caller can log or assert on a stray release if it wants to. The prompt gets the same treatment through acquireTishi and releaseTishi, with one difference. Every acquireTishi forwards its text to showTishi, because a prompt carries a message and the most recent one should be the one on screen. Only hideTishi is held back until the last holder releases.

Concurrency is the next concern. Replies probably arrive on a network thread, while user actions come from the render thread. The counts therefore need a lock, and I make every method synchronized. I also deliberately invoke the callbacks while holding the monitor. If the call were made outside the lock, two threads could decide show and hide in one order and deliver them in the other, which would leave the indicator in the wrong state. The cost is that a callback must not block or call back into the guard from another thread. The class Javadoc states the no-blocking rule explicitly.

A disconnect is the other real gap. The showreconnect callback fires when the socket drops, and any request still waiting for a reply will probably never be answered. Its count would then stay above zero forever. I add reset, which hides whichever indicator is still counted as shown and zeroes both counts. I also add a line to the showreconnect Javadoc pointing at it. reset calls hideWaiting only when the waiting count was positive, and hideTishi only when the prompt count was positive, so a reset on an idle guard produces no callbacks. getWaitingCount and getTishiCount expose the counts for screens that want to check state, and for tests.

Here is a concrete sequence with two overlapping requests. Today the calls go showWaiting, showWaiting, hideWaiting, and the indicator disappears after the first reply. With the guard the sequence is acquireWaiting, acquireWaiting, releaseWaiting, releaseWaiting. The first acquire calls showWaiting and leaves the count at 1. The second leaves it at 2 with no callback. The first release drops it to 1, returns false and hides nothing. The second drops it to 0, calls hideWaiting and returns true. A third, stray release finds the count at 0 and returns false without touching the screen. Today that stray call would go straight through to hideWaiting.

A prompt example works the same way. acquireTishi with "A" then acquireTishi with "B" calls showTishi twice, so "B" ends up visible, and leaves the count at 2. One releaseTishi leaves the prompt up. The second calls hideTishi. If the socket drops between the two releases, reset calls hideTishi once and sets the count to 0. The late release that might still arrive afterwards then returns false and is harmless.

Some edge cases remain. A null message passes through to showTishi exactly as it would if showTishi were called directly; the guard takes no position on it. The guard does not check its constructor argument either. Passing null would fail on the first forwarded call, the same as calling a method on a null ServerCmd does today. showTip is not counted, because it is a dialog with its own OK, cancel and close handling rather than a show/hide pair. keyBack is left alone as well.

Documentation has to match the new behaviour. The class header gains a sentence explaining that the UI indicator methods are plain show/hide calls and that the nested guard provides the pairing. The showWaiting comment keeps its statement that the interface itself does not enforce the pairing, which stays true, and points to the guard. hideWaiting now spells out that a single call hides the indicator regardless of how many showWaiting calls came before it. showTishi gets the same not-enforced note as showWaiting, and hideTishi gets a comment for the first time. None of the existing method signatures change, so GameMain's dispatch and GameScreen's implementations compile and behave exactly as before. Code that never uses the guard sees no difference.

Tests should pin down several things. Two acquires followed by one release must produce one showWaiting call and no hideWaiting call. The second release must produce exactly one hideWaiting call and return true. A release on an empty guard must return false with no callback. reset on an idle guard must produce no callbacks, and after two acquires it must produce one hideWaiting call and leave getWaitingCount at 0. For prompts, each acquireTishi must forward its own message, and hideTishi must fire only on the last release. Because ServerCmd has a large number of methods, the test is probably easiest with a recording stub that counts only the four indicator methods, or with a mocking library if the build already has one.

@@ -7,6 +7,9 @@
 /**
  * 服务器协议接口
  * @description 接收协议、发送协议及各协议的处理回调
+ * The UI indicator methods (showWaiting/hideWaiting, showTishi/hideTishi) are plain show/hide
+ * calls; {@link IndicatorGuard} pairs them with a count so overlapping requests do not hide
+ * an indicator that another request still needs.
  * 
  */
 public interface ServerCmd {
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Shows the waiting indicator, paired with hideWaiting; the interface does not itself enforce
-	 * the pairing.
+	 * the pairing. Callers that may have several requests in flight should go through
+	 * {@link IndicatorGuard#acquireWaiting()} instead of calling this directly.
 	 */
 	public void showWaiting();
 	
@@ -252,6 +256,8 @@
 	/**
 	 * socket断开连接
 	* @Description socket断开连接
+	* Requests still waiting for a reply may never be answered after the drop;
+	* {@link IndicatorGuard#reset()} clears the indicators they were holding.
 	* @param @param jsonarr jsonarr
 	* @return void 返回类型
 	 */
@@ -305,13 +311,20 @@
 	/**刷新房间人数**/
 	public void upDateCount(JSONArray jsonarr);
 	/**
-	 * Counterpart of showWaiting.
+	 * Counterpart of showWaiting. A single call hides the indicator no matter how many
+	 * showWaiting calls preceded it; use {@link IndicatorGuard#releaseWaiting()} to hide it
+	 * only when the last pending request is done.
 	 */
 	public void hideWaiting();
 	/**
-	 * Shows a prompt with the given text, paired with hideTishi.
+	 * Shows a prompt with the given text, paired with hideTishi. Like showWaiting, the pairing
+	 * is not enforced here; {@link IndicatorGuard#acquireTishi(String)} counts it.
 	 */
 	public void showTishi(String msg);
+	/**
+	 * Hides the prompt shown by showTishi, however many times it was shown; use
+	 * {@link IndicatorGuard#releaseTishi()} to hide it only when its last holder is done.
+	 */
 	public void hideTishi();
 	
 	/**
@@ -320,5 +333,98 @@
 	 */
 	public void showTip(String msg, TipEvent tipEventOk, TipEvent tipEventCancel,  boolean needCancel,boolean needClose);
 	
+	/**
+	 * Reference-counted pairing for showWaiting/hideWaiting and showTishi/hideTishi.
+	 * <p>
+	 * The first acquire of the waiting indicator is forwarded to showWaiting, and only the
+	 * release that brings the count back to zero is forwarded to hideWaiting; releases with
+	 * nothing pending are ignored. The prompt is counted the same way, except that every
+	 * acquire forwards its text to showTishi so the newest message is the one displayed.
+	 * <p>
+	 * The callbacks run while the guard's monitor is held, so calls from the network thread
+	 * and the render thread stay in order; implementations must not block in them.
+	 */
+	public static final class IndicatorGuard {
+		
+		private final ServerCmd cmd;
+		private int waitingCount;
+		private int tishiCount;
+		
+		public IndicatorGuard(ServerCmd cmd) {
+			this.cmd = cmd;
+		}
+		
+		/** Registers one request needing the waiting indicator; shows it if none was pending. */
+		public synchronized void acquireWaiting() {
+			waitingCount++;
+			if (waitingCount == 1) {
+				cmd.showWaiting();
+			}
+		}
+		
+		/**
+		 * Releases one request; hides the indicator when the last one is released.
+		 * @return true if this call hid the indicator
+		 */
+		public synchronized boolean releaseWaiting() {
+			if (waitingCount == 0) {
+				return false;
+			}
+			waitingCount--;
+			if (waitingCount == 0) {
+				cmd.hideWaiting();
+				return true;
+			}
+			return false;
+		}
+		
+		/** Shows the prompt with msg and registers one holder of it. */
+		public synchronized void acquireTishi(String msg) {
+			tishiCount++;
+			cmd.showTishi(msg);
+		}
+		
+		/**
+		 * Releases one holder of the prompt; hides it when the last holder is released.
+		 * @return true if this call hid the prompt
+		 */
+		public synchronized boolean releaseTishi() {
+			if (tishiCount == 0) {
+				return false;
+			}
+			tishiCount--;
+			if (tishiCount == 0) {
+				cmd.hideTishi();
+				return true;
+			}
+			return false;
+		}
+		
+		/** Number of requests still holding the waiting indicator. */
+		public synchronized int getWaitingCount() {
+			return waitingCount;
+		}
+		
+		/** Number of holders still holding the prompt. */
+		public synchronized int getTishiCount() {
+			return tishiCount;
+		}
+		
+		/**
+		 * Hides whatever is still counted as shown and clears both counts, e.g. after the
+		 * socket drops and pending replies will not arrive.
+		 */
+		public synchronized void reset() {
+			if (waitingCount > 0) {
+				waitingCount = 0;
+				cmd.hideWaiting();
+			}
+			if (tishiCount > 0) {
+				tishiCount = 0;
+				cmd.hideTishi();
+			}
+		}
+	}
+	
 
 }
